The download table gets exactly one chance to be right. If creating it fails, the error is swallowed, the database still counts as created, and nothing tries again, so downloads can never be stored on that device. A table that lacks a column the code declares stays that way too, because upgrading does nothing. Opening the database for writing should leave the download table present and holding every declared column, with stored rows kept. Installs whose table is already complete must see no change, and a failed repair must still not stop the database from opening.

The table is only ever built in onCreate, which runs CREATE_TABLE_SQL in lowercase and catches any SQLException. Swallowing the exception has a lasting cost. To SQLiteOpenHelper a normal return from onCreate means success, so it records DB_VERSION, which is 1, and does not call onCreate for that file again. If the statement fails once, say because storage is full, the file exists without its table for good. The second gap is onUpgrade with its empty body: its own comment admits that raising the version leaves an existing table unchanged, so a column newly declared in the create statement would reach fresh installs only.

The obvious place for a fix is onUpgrade, but I don't want it there. It runs only when DB_VERSION goes up, so it does nothing for a file already marked version 1 with no table. It also has the same trap as onCreate: if I log and swallow a failure, the new version is recorded and the step is lost, and if I let it throw, opening fails, which the present handling deliberately avoids. onOpen is called on each open after any create or upgrade step, so a repair that fails there is simply tried again next time. That lets me keep the log-and-continue style and leave DB_VERSION alone.

To compare a real table with the declared one, the declared columns have to exist as data and not only inside one long string. I move them into COLUMNS, in the same order, and build CREATE_TABLE_SQL by joining them with a comma and a space after the id part. The resulting text is the same as today's, so new databases get the same table. A second hand-kept list beside the string would drift sooner or later. The array has to be declared before CREATE_TABLE_SQL, since static fields are initialised in order.

In onOpen I first call onCreate, whose statement says "if not exists" and so does nothing when the table is there. Then I read the column names from a select with limit 0, which needs no rows, and close the cursor before altering anything. Both sides must be lowercase: the table holds onlykey, not onlyKey, so I lowercase each definition before taking the part up to the first space as its name.

Take a file marked version 1 with no table. Today it opens without complaint and stays empty of tables; with the change, the first writable open creates download_db in full. Take a table that has everything except filename. Today nothing ever adds it; with the change, onOpen runs "alter table download_db add column filename text", and rows already stored read null there. Had the missing column been downloadprogressbarclicktype, those rows would read 2, its declared default. A complete table yields no alter statement at all.

There are limits to respect. A database opened read-only cannot be altered, so onOpen returns early for it. SQLite cannot add a primary key column this way, which is why id stays out of COLUMNS, and a future entry could not be unique, or not null without a default. Changed types and dropped columns are not handled. If the create fails again, the select fails too, and that exception is caught and logged like the first. The price is one create check and one small query per open, which I accept because DownloadDao holds its helper in a field and so probably opens rarely.

Tests should pin down four cases: a version 1 file without the table gains it on open; a table lacking one column gains that column and keeps its rows; a complete table keeps the same schema after reopening; and CREATE_TABLE_SQL still equals its current text. The onUpgrade comment also has to change, since its claim about the existing table stops being true, and the one in onCreate should mention the retry.

@@ -6,12 +6,16 @@
 package com.ximalaya.ting.android.adsdk.download.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.ximalaya.ting.android.adsdk.base.log.Logger2;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 final class DownloadDbHelper extends SQLiteOpenHelper {
@@ -19,17 +23,19 @@
     public static final int DB_VERSION = 1;
     public static final String DB_NAME = "Download_db";
     /**
-     * The whole statement is lowercased before execution, so columns end up named like "onlykey".
+     * Every column but id. Lowercased before execution, so columns end up named like "onlykey".
      * downloadProgressBarClickType defaults to 2 and isRunning is declared BOOL.
      */
+    private static final String[] COLUMNS = {
+            "timeId integer default 0", "status integer default 0", "adId integer default 0", "url text",
+            "responseId integer default 0", "positionName text", "name text", "desc text", "icon text",
+            "onlyKey text", "packageName text", "path text", "progress integer default 0",
+            "taskId integer default 0", "totalSize integer default 0", "tempSize integer default 0",
+            "speed integer default 0", "retryCount integer default 0", "isRunning BOOL",
+            "downloadProgressBarClickType integer default 2", "fileName text"
+    };
     public static final String CREATE_TABLE_SQL = "create table  if not exists download_db(" +
-            "id integer primary key autoincrement ," + "timeId integer default 0, " +
-            "status integer default 0, " + "adId integer default 0, " + "url text, " + "responseId integer default 0, " +
-            "positionName text, " + "name text, " + "desc text, " + "icon text, " + "onlyKey text, " +
-            "packageName text, " + "path text, " + "progress integer default 0, " + "taskId integer default 0, " +
-            "totalSize integer default 0, " + "tempSize integer default 0, " + "speed integer default 0, " +
-            "retryCount integer default 0, " + "isRunning BOOL, " + "downloadProgressBarClickType integer default 2, " +
-            "fileName text" + " )";
+            "id integer primary key autoincrement ," + TextUtils.join(", ", COLUMNS) + " )";
 
     public DownloadDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -39,6 +45,7 @@
     public final void onCreate(SQLiteDatabase db) {
         try {
             // A failure is logged and swallowed, so opening the database still succeeds.
+            // onOpen tries again.
             db.execSQL(toLowerCaseLocale(CREATE_TABLE_SQL));
         } catch (SQLException e) {
             Logger2.logThrowable(e);
@@ -47,8 +54,34 @@
     }
 
     /**
-     * With DB_VERSION at 1 this never runs, and raising the version would leave the existing table
-     * unchanged.
+     * Creates the table if an earlier attempt failed, then adds each declared column it still
+     * lacks. Stored rows take the default of an added column.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        if (db.isReadOnly()) {
+            return;
+        }
+        onCreate(db);
+        try {
+            Cursor cursor = db.rawQuery("select * from download_db limit 0", null);
+            List<String> existing = Arrays.asList(cursor.getColumnNames());
+            cursor.close();
+            for (String column : COLUMNS) {
+                String definition = toLowerCaseLocale(column);
+                if (!existing.contains(definition.substring(0, definition.indexOf(' ')))) {
+                    db.execSQL("alter table download_db add column " + definition);
+                }
+            }
+        } catch (SQLException e) {
+            Logger2.logThrowable(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * With DB_VERSION at 1 this never runs. It has nothing to do for a new column either, because
+     * onOpen adds missing columns on the next writable open.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
